Contact lookups for call numbers fail or degrade silently. When the contacts provider hands back no cursor without throwing, a bare entry is cached and nothing is logged. When a number matches several contacts, the rows are merged without a trace. When the photo-stream fallback finds nothing or fails to decode, the log line does not say which contact it was. A lookup that blocks the main thread is never flagged. Add diagnostics that show these outcomes, so wrong or missing caller names and photos can be traced. Cached values and return values must stay exactly as they are.

Today `getCachedInfo` checks the map under the cleared number. On a miss it calls `updateFromDisk` on whatever thread it was called from. `updateFromDisk` queries `PhoneLookup`. Only the exception path is logged, through Timber and Crashlytics. Whatever happens, it then stores an entry under the cleared key. `handleResultCursor` walks every row, keeps the first non-empty value of each field, and may fall back to `deviceDatabase.getContactPhotoStream`. Then it closes the cursor. Apart from the one `Timber.e` in the catch block, and a bare `Timber.e(e)` around the photo decode, none of this leaves a record.

That gap matters because the class caches negative results on purpose. If a number ends up with a bare entry, every later call returns that entry until `refreshCallsInfo` runs. Someone looking at a recent-calls row with no name has no way to tell what happened. The contacts query might have thrown. The provider might have returned a null cursor. The number might simply have matched no contact. All three give the same `CacheContactInfo(phoneNumber)` with `contactId` still -1. Only the first case is logged today.

The first fix is in `updateFromDisk`. I track whether the query threw with a local boolean. If the cursor is null and the query did not throw, I log a warning that names the cleared and raw number. The catch block keeps its Timber and Crashlytics calls unchanged, and the null-cursor warning is skipped when the query threw, so the thrown case is not reported twice. After the `put`, a debug line summarises what got cached. It shows the key, `contactId`, `name`, `photoUri`, whether a bitmap is present, and `favorite`. That single line answers "what does the cache now think of this number" for every path: thrown, null, empty, or matched.

Inside `handleResultCursor` I count rows in the existing `while (cursor.moveToNext())` loop. The loop's merge rules do not change; the counter only feeds a log after the loop. With zero rows I log a debug line saying no contact matched, which separates that case from the null-cursor warning. With more than one row I log the count and the `contactId` that won. The merge takes the first id but ORs the starred flag, so a starred second match can make a caller look like a favorite whose name comes from a different contact. Without the count, that mismatch is invisible.

The photo fallback gets three distinct messages. A null stream means the contact has neither a photo URI nor a photo stream. `decodeUri` can also return null without throwing, presumably; the field assignment shows it returns the bitmap type. That case gets a warning with the contact id. The existing catch keeps `Timber.e(e, ...)` but now carries a message with `info.contactId`, so the stack trace can be tied to a contact. The assignment to `info.photoBitmap` and the catch-all stay exactly as they are.

In `getCachedInfo` I log the cache miss at debug level. When the miss happens on the main looper, I also warn, comparing `Looper.myLooper()` with `Looper.getMainLooper()`. The method's own comment says the query runs on the calling thread, and `updateFromDisk` is labelled heavy I/O. The callers are a recent-calls repository, a recording converter and a contact photo provider. Probably at least one of them can run on the UI thread. A warning is the cheapest way to find out without changing threading behaviour. This needs an `android.os.Looper` import, which is platform API. I update the javadoc so it mentions the warning.

`refreshCallsInfo` gets a debug line with the size of the map it is about to drop. The negative caching comment says a failing number is only retried after a refresh. Knowing when a refresh happened and how much it discarded is what connects a later successful lookup to an earlier bare entry.

I considered adding Crashlytics reporting for the null-cursor and multi-row cases. I decided against it. The file uses Crashlytics only for real exceptions, and a null cursor or a duplicated contact is not a crash. Sending those as non-fatals would bury the real ones. I also considered logging only in `getCachedInfo`. That would miss direct callers of `updateFromDisk`, which is public, and it cannot see row counts or photo decode results. So the logs sit where the facts are known.

Edge cases: `info.contactId` is a long, so `%d` is correct. `name` and `photoUri` may be null, and Timber's formatting prints those as "null" without throwing. The row counter only counts iterations. When `getColumnIndex` misbehaves, the behaviour is whatever it is today, because the counter is incremented before any column is read. The summary log runs after `put`, so it never affects what is stored. The added calls to Timber and `Looper` do not throw under normal use, so no new exceptions escape.

For an example, take a number whose lookup returns a null cursor without throwing. Today `updateFromDisk` caches `new CacheContactInfo(phoneNumber)` and logs nothing. With the change it logs a warning that the provider returned no cursor for that cleared number. It then logs a debug summary with contactId=-1, name=null, photoUri=null, bitmap=false, favorite=false. It caches the same bare entry as before.

A second example: a number shared by two contacts, the first unstarred with a name and no photo URI, the second starred. Today the result has the first contact's id and name, favorite=true, and possibly a decoded bitmap from the first contact's stream, all silently. With the change the same object is returned. The log now says two contact rows were merged into the first contact id. It then reports the missing stream or an empty or failed decode for that id, if one occurs, followed by the summary line.

A test should pin down that the cached values do not change. For a mocked resolver returning null, a cursor with zero rows, and a cursor with two rows, the entry in `getCachedInfo` should match what it is today. A planted Timber tree can then assert the expected messages. Those are the null-cursor warning, the row-count line for two rows, and the main-thread warning when called on the main looper. The exception path should still produce exactly one error log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import com.crashlytics.android.Crashlytics;
@@ -51,13 +52,17 @@
   }
 
   /**
-   * On a miss this runs the contact query on the calling thread. The second lookup does not return
-   * null, because updateFromDisk stores an entry under the same cleared key even when the query
-   * fails.
+   * On a miss this runs the contact query on the calling thread, and logs a warning when that
+   * thread is the main thread. The second lookup does not return null, because updateFromDisk
+   * stores an entry under the same cleared key even when the query fails.
    */
   public CacheContactInfo getCachedInfo(String number) {
     CacheContactInfo info = callsInfo.get(NumberUtil.clearNumber(number));
     if (info == null) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        Timber.w("getCachedInfo: contact lookup for %s runs on the main thread", number);
+      }
+      Timber.d("getCachedInfo: cache miss for %s", number);
       updateFromDisk(number);  // I/O
       info = callsInfo.get(NumberUtil.clearNumber(number));
     }
@@ -69,6 +74,7 @@
    * including ones that found no contact.
    */
   public void refreshCallsInfo() {
+    Timber.d("refreshCallsInfo: dropping %d cached entries", callsInfo.size());
     callsInfo = new HashMap<>();
   }
 
@@ -81,13 +87,20 @@
     Uri lookupUri = Uri.withAppendedPath(
         ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(clearNumber));
     Cursor infoCursor = null;
+    boolean queryThrew = false;
     try {
       infoCursor = context.getContentResolver().query(lookupUri, INFO_PROJECTION, null, null, null);
     } catch (Exception e) {
+      queryThrew = true;
       Timber.e(e, "updateFromDisk for %s %s ", clearNumber, phoneNumber);
       Crashlytics.setString("number", phoneNumber);
       Crashlytics.setString("clear", clearNumber);
       Crashlytics.logException(e);
+    }
+
+    if (infoCursor == null && !queryThrew) {
+      Timber.w("updateFromDisk: contacts provider returned no cursor for %s (%s), caching bare entry",
+          clearNumber, phoneNumber);
     }
 
     // A null cursor, from a thrown or empty query, still caches a bare entry. A failing number is
@@ -95,6 +108,9 @@
     CacheContactInfo info = infoCursor != null ? handleResultCursor(infoCursor, phoneNumber) :
         new CacheContactInfo(phoneNumber);
     callsInfo.put(clearNumber, info);
+    Timber.d("updateFromDisk: cached %s as contactId=%d name=%s photoUri=%s bitmap=%b favorite=%b",
+        clearNumber, info.contactId, info.name, info.photoUri, info.photoBitmap != null,
+        info.favorite);
   }
 
   /**
@@ -108,7 +124,9 @@
     CacheContactInfo info = new CacheContactInfo(number);
     // With several matching rows, each field keeps the first non-empty value seen. Favorite
     // becomes true if any row is starred.
+    int rowCount = 0;
     while (cursor.moveToNext()) {
+      rowCount++;
 
       /**
        * Get the contactId associated with the number
@@ -135,6 +153,13 @@
       }
     }
 
+    if (rowCount == 0) {
+      Timber.d("handleResultCursor: no contact rows for %s", number);
+    } else if (rowCount > 1) {
+      Timber.d("handleResultCursor: %d contact rows for %s, merged into contactId=%d",
+          rowCount, number, info.contactId);
+    }
+
     // The photo stream is tried only when no row gave a photo URI and a contact id was found. A
     // failed decode leaves photoBitmap unset.
     if (info.photoUri == null && info.contactId != -1) {
@@ -146,9 +171,17 @@
       if (photoStream != null) {
         try {
           info.photoBitmap = imagesUtils.decodeUri(photoStream);
+          if (info.photoBitmap == null) {
+            Timber.w("handleResultCursor: photo stream for contact %d decoded to nothing",
+                info.contactId);
+          }
         } catch (Exception e) {
-          Timber.e(e);
+          Timber.e(e, "handleResultCursor: failed to decode photo stream for contact %d",
+              info.contactId);
         }
+      } else {
+        Timber.d("handleResultCursor: contact %d has neither photo uri nor photo stream",
+            info.contactId);
       }
     }
 
